Views that use the rounded-corner helper can have their content clipped to a rounded shape, but they cannot put an outline around it. A host view that wants a thin frame has to work out the rounded shape and its radii a second time, and any mismatch shows at the corners. Let a host view choose a border width in pixels and a colour from code, and have the helper draw that border just inside the rounded edge once the content is drawn. It should be off by default, follow the configured corner radii, and leave existing clipping unchanged.

Today the helper does one visible thing: drawRoundCorner sets mRect to the view's measured bounds, fills mCornerArray, rebuilds mPath as a rounded rectangle and passes it to canvas.clipPath. The outline exists only in private fields, and its sole use is as a clip. A view that wants a frame around its rounded content has nothing to ask for.

Recreating the shape in a host view is awkward because the radii follow a rule of their own. A corners value above 1 px overrides the four individual radii, and at 1 px or less the individual ones apply. A host that draws its own frame has to repeat that choice exactly, or the frame and the clip part ways at the corners. The helper already holds the answer, so the border belongs here.

The tempting shortcut is to stroke mPath as it stands after the clip. A stroke is centred on its path, so half of it falls outside the bounds and the active clip removes that half. For a 4 px border only 2 px remain, with the outer edge cut by the clip. Doubling the stroke width would hide this, but only while a clip is in force, and clipPath is wrapped in a catch that deliberately lets drawing go on without one.

I prefer to move the centre line inwards by half the border width and shrink each radius by the same amount. The outer edge of the stroke then lands on the original outline and the whole width stays visible. This asks for the outline to be built with a variable inset, so I pull the path construction into a private updatePath that takes one. The clip asks for an inset of 0 and the border for half its width, which keeps the radius rule in one place.

Take a view measured at 200 by 100 with corners at 16 px. The present lines clip to the rectangle from 0,0 to 200,100 with every radius 16, and no frame can appear. With a 4 px border, the clip still gets those same numbers. The border path then runs from 2,2 to 198,98 with radii of 14, and a 4 px stroke on it covers the band from the bounds to 4 px inside. Its outer corner radius is 14 plus 2, which is 16 again.

Small radii need care. With an individual radius of 3 and a 10 px border, subtracting the 5 px inset would give minus 2, so I clamp at 0. The centre line then has a square corner, and its outer tip reaches past the 3 px curve. The clip trims that tip as long as it is still in force, which is a reason to draw the border on the same canvas state as the content. I reduce the radii only when the inset is above 0, so the values that reach the clip are not touched at all.

Very thick borders are the other trap. On a view 10 px wide, a 12 px border would give an inset of 6, putting the left edge at 6 and the right edge at 4. I therefore cap the drawn width at half the shorter measured side. At 5 px the inset is 2.5 and the stroke already fills the view from edge to edge, so nothing is lost by stopping there. The same calculation yields 0 for a view that has no measured size yet, and the method simply returns.

The cap depends on the measured size, so it has to be worked out at draw time. The requested width stays in its own field and the stroke width is set on the Paint for each draw. A view that is small at first and grows later gets its full border back, which would not happen if the capped value replaced the request.

Radii larger than the view allows are scaled down by the platform when the rounded rectangle is added. For equal radii that works out well: on a 40 by 40 view with corners at 100, the clip becomes a circle of radius 20, and a 4 px border follows a circle of radius 18 whose outer edge is 20. With unequal oversized radii the two scalings can differ slightly at some corners. I accept that, since matching them would mean repeating the platform's scaling here.

The border is set from code through setBorder, not from XML. The radii come from a styleable that is declared in resources, and a new attribute would have to be declared there too. The setter takes pixels and a colour, treats a width of 0 or less as no border, and invalidates the view so that a change made while it is on screen takes effect. The Paint is created once per helper, in keeping with the reused Path, RectF and array.

RoundCornerImageView and RoundCornerLinearLayout both create the helper through newInstance and call drawRoundCorner, and both keep working as they are. They gain no frame on their own: the border needs a call to drawBorder after the content, so each would have to forward its own setting and make that call. Keeping the two steps separate is necessary, because the clip has to precede the content and the frame has to follow it. The javadoc should spell out that order.

A test should pin down that the default draws no border, that the clip for a 200 by 100 view with 16 px corners keeps its bounds and radii after a border has been drawn, and that a 4 px border fills exactly the 4 px band inside the edge. It should also cover the 3 px radius under a 10 px border, the 10 px wide view with a 12 px border, and a view that has not been measured. Since both steps share mPath, clipping again after a border draw is the case most worth checking; updatePath resets the path each time, so the inset shape should not carry over.

@@ -1,12 +1,14 @@
 /*
  * Reads corner radii once from a view's RoundCorner XML attributes. On each draw it clips the
- * canvas to a rounded rectangle the size of the view's measured bounds. The Path, RectF and radius
- * array are reused on every draw, so each view keeps its own instance from newInstance.
+ * canvas to a rounded rectangle the size of the view's measured bounds. A border set from code can
+ * be drawn just inside the same outline. The Path, RectF, radius array and border Paint are reused
+ * on every draw, so each view keeps its own instance from newInstance.
  */
 package com.renvozo.library.revival.view;
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -27,10 +29,15 @@
     private RectF mRect = new RectF();
     private float[] mCornerArray = new float[8];
 
+    // requested border width in px; 0 means no border
+    private float mBorderWidth;
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private View mView;
 
     private RoundCornerUtils(View mView, AttributeSet attrs) {
         this.mView = mView;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         // Below API 18, clipPath is not supported on hardware-accelerated canvases, so the view
         // falls back to a software layer.
         if (Build.VERSION.SDK_INT < 18) {
@@ -69,14 +76,56 @@
     }
 
     /**
+     * Sets the border that drawBorder draws and redraws the view. The width is in pixels; 0 or less
+     * means no border, which is the default.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setColor(color);
+        mView.invalidate();
+    }
+
+    /**
      * Uses the measured size, so it only clips correctly after the view has been measured, and it
      * must run before the content it should clip is drawn.
      */
     public void drawRoundCorner(Canvas canvas) {
-        mRect.left = 0;
-        mRect.top = 0;
-        mRect.right = mView.getMeasuredWidth();
-        mRect.bottom = mView.getMeasuredHeight();
+        updatePath(0);
+        // If clipPath throws, the error is logged and the content draws without the clip.
+        try {
+            canvas.clipPath(mPath);
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
+    }
+
+    /**
+     * Draws the border just inside the rounded outline. It must run after the content, or the
+     * content covers it, and while the clip from drawRoundCorner is still in force.
+     */
+    public void drawBorder(Canvas canvas) {
+        // A border of half the shorter side already fills the view; a wider one would turn the
+        // inset rectangle inside out.
+        float shorterSide = Math.min(mView.getMeasuredWidth(), mView.getMeasuredHeight());
+        float width = Math.min(mBorderWidth, shorterSide / 2);
+        if (width <= 0) {
+            return;
+        }
+        // The stroke is centred on the path, so half its width is the inset that puts its outer
+        // edge on the outline.
+        updatePath(width / 2);
+        mBorderPaint.setStrokeWidth(width);
+        canvas.drawPath(mPath, mBorderPaint);
+    }
+
+    /**
+     * Rebuilds mPath as the rounded outline of the measured bounds, moved inwards by inset pixels.
+     */
+    private void updatePath(float inset) {
+        mRect.left = inset;
+        mRect.top = inset;
+        mRect.right = mView.getMeasuredWidth() - inset;
+        mRect.bottom = mView.getMeasuredHeight() - inset;
         // A corners value above 1 px overrides the four individual radii: corners=8px with
         // top_left_corner=20px rounds every corner by 8. At 1 px or less, the individual radii are
         // used.
@@ -92,14 +141,14 @@
             mCornerArray[4] = mCornerArray[5] = mBottomRightCorner;
             mCornerArray[6] = mCornerArray[7] = mBottomLeftCorner;
         }
-        // drop the contour of the previous draw so the clip follows the current size
+        // an inset outline needs radii smaller by the same amount to stay parallel to the full one
+        if (inset > 0) {
+            for (int i = 0; i < mCornerArray.length; i++) {
+                mCornerArray[i] = Math.max(0, mCornerArray[i] - inset);
+            }
+        }
+        // drop the previous contour so the path follows the current size and inset
         mPath.reset();
         mPath.addRoundRect(mRect, mCornerArray, Path.Direction.CCW);
-        // If clipPath throws, the error is logged and the content draws without the clip.
-        try {
-            canvas.clipPath(mPath);
-        } catch (Exception e) {
-            LogUtil.e("", e);
-        }
     }
 }
